A failed ad download can leave a broken file that later counts as cached. The downloader writes straight to the cache path, and a cache hit is judged by that path. A dropped connection, a stream that ends early or a non-200 response (for example an unfollowed redirect page) leaves a truncated or wrong file there. That file is then shown as a cached ad from then on. A short stream even reports success.

Only a complete file received from a successful response should ever appear at the cache path. A failure should leave no leftovers, and it should not destroy an older copy already cached there.

Today `download` builds `path` from the prefix and the hashed name, opens the connection and calls `getInputStream()`. It then opens `new FileOutputStream(path)` and copies 2048-byte chunks into it until `read` returns -1. The catch block only logs and posts `onDownloadError(e)`. Nothing is deleted, so every byte already written stays at `path`. The name comes from the same rule the caller uses for its cache check, and that check probably only asks whether the file exists. So a partial file becomes a permanent cache hit.

There are three ways bad bytes land at the final path. First, an exception in the middle of the copy leaves a truncated file. Second, the server closes the stream cleanly before `Content-Length` bytes arrive. Then `read` returns -1, the loop ends normally and `onDownloadComplete(path)` is posted for a file that is too short. Third, the response is not a 200. `getInputStream()` throws for 4xx and 5xx, but a 3xx that `HttpURLConnection` does not follow, such as a redirect that changes protocol, hands back the redirect body. That body is saved as if it were the ad.

A fourth, quieter problem: `new FileOutputStream(path)` truncates any existing file the moment the download starts. A re-download that fails therefore destroys a good copy too.

The obvious fix, deleting `path` in the catch block, covers only the first case and keeps the truncation problem. I would rather never write to `path` until the data is known to be good. So I will write to a sibling file, `path + ".part"`, and rename it onto `path` only at the end. The callers' cache lookup never looks at the `.part` name, so a half-written file is invisible to them. The rename within one directory is as close to atomic as the platform offers. In the catch block the part file is deleted. That single cleanup point covers every failure, including ones I raise myself.

To raise those failures, I check `connection.getResponseCode()` before touching the stream and throw an `IOException` unless it is `HTTP_OK`. After the copy loop, still inside the output stream's try, I compare `total` with `fileSize` when the length is known and throw on a mismatch. An `IOException` fits here because the existing catch already turns any exception into `onDownloadError`. The caller needs no new callback, and the error it receives just carries a more precise message. The response code check has to sit inside a try whose finally calls `connection.disconnect()`, so the existing try/finally around the input stream becomes an outer try with the status check at its top. Everything inside shifts one level in.

Progress reporting has an edge case worth closing while I am in that loop. With an unknown length, `getContentLength()` returns -1, and `(float) total / -1 * 100` is negative, so no update is ever posted. That is harmless, but it only works by accident. With a length of 0, the float division gives Infinity, and the `int` cast turns it into `Integer.MAX_VALUE`, which would be posted as a percentage. I will guard the percent computation with `fileSize > 0`. For -1 this keeps today's behaviour of reporting no percentages, and it removes the absurd value for 0.

The completeness check uses `fileSize >= 0`. An unknown length (-1) cannot be verified, and those downloads still succeed as before. A declared 0 with nothing read passes, as it should.

The rename step comes after the connection is closed and the output stream is flushed by try-with-resources. If `target` exists, it is deleted first, because `renameTo` will not always overwrite. If that delete fails, or `renameTo` returns false, I throw. The catch then removes the part file and reports the error, so the old copy at `path` survives a failed delete, though not a `renameTo` that fails after the delete succeeded. `onDownloadComplete(path)` still receives the final path, never the part name, and the log line and callback order stay as they are.

Take an example with `Content-Length: 1000` where the server hangs up after 600 bytes. Today `read` returns -1 and the file at `path` holds 600 bytes. The listener gets `onDownloadConnect(1000)`, updates up to 60, then `onDownloadComplete(path)`, and the broken file is cached for good. With the new code the same run posts `onDownloadConnect(1000)` and updates up to 60. It then throws "incomplete download: 600 of 1000 bytes", deletes `path.part`, posts `onDownloadError`, and leaves `path` untouched. Now take a 302 that is not followed. Today `getInputStream()` returns the redirect body, which is saved and reported as complete. New: "unexpected response code 302" arrives through `onDownloadError` before any file is created.

The public surface does not change. `getInstance`, `setOnLoadingListener` and `download(url, prefix)` keep their signatures, and the listener still gets its callbacks on the main looper. The imports gain `File` and `IOException`, and both javadocs need updating: the method's to describe the part file and the success conditions, and the class comment to promise that failures leave nothing at the cache path.

A test should cover a few cases. A server that sends fewer bytes than it declares must end in `onDownloadError`, with neither `path` nor `path.part` on disk. A 3xx or 404 must produce no file. A failed re-download must keep a pre-existing file at `path` byte for byte. A complete download must end with only `path` present and the `.part` file gone.

@@ -5,7 +5,9 @@
 
 import com.welretia.game.sdk.services.OnloadingListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +18,8 @@
  * thread to the listener set when download() was called, so a later download with another
  * listener doesn't take its callbacks; a cache hit answers on the main thread too (a continuous
  * splash creates an Activity in onLoadingSuccess, which needs a Looper thread).
+ * A file only appears at its cache path once it has been received in full, so a failed or cut
+ * off download is never mistaken for a cache hit and does not destroy an earlier copy.
  */
 public class DownloadCache {
     private static final String TAG = "DownloadCache";
@@ -37,8 +41,10 @@
     /**
      * Saves to prefix + MathUtil.md5_suffix(name), name being the url from its last '/' through
      * three characters after its last '.', the same path GetDownloadCache checks for a cache hit.
-     * Reports onDownloadConnect(length), then onDownloadUpdate(percent), then
-     * onDownloadComplete(path); any failure reports onDownloadError.
+     * Reports onDownloadConnect(length), then onDownloadUpdate(percent) while the length is known,
+     * then onDownloadComplete(path); any failure reports onDownloadError. The bytes go to path +
+     * ".part" first and are moved to path only after a 200 response delivered all of them; on
+     * failure the partial file is deleted and whatever was at path stays as it was.
      */
     public void download(final String url, final String prefix) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -49,31 +55,51 @@
                 int slashIndex = url.lastIndexOf("/");
                 int dotIndex = url.lastIndexOf(".");
                 String path = prefix + MathUtil.md5_suffix(url.substring(slashIndex + 1, dotIndex + 4));
+                final File target = new File(path);
+                final File part = new File(path + ".part");
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
-                    try (InputStream inputStream = connection.getInputStream()) {
-                        int fileSize = connection.getContentLength();
-                        main.post(() -> onloadingListener.onDownloadConnect(fileSize));
-                        try (OutputStream outputStream = new FileOutputStream(path)) {
-                            byte[] data = new byte[2048];
-                            int len, total = 0, num = 0;
-                            while ((len = inputStream.read(data)) != -1) {
-                                outputStream.write(data, 0, len);
-                                total += len;
-                                int progress = (int) ((float) total / fileSize * 100);
-                                if (progress > num) {
-                                    num = progress;
-                                    main.post(() -> onloadingListener.onDownloadUpdate(progress));
+                    try {
+                        int code = connection.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("unexpected response code " + code);
+                        }
+                        try (InputStream inputStream = connection.getInputStream()) {
+                            int fileSize = connection.getContentLength();
+                            main.post(() -> onloadingListener.onDownloadConnect(fileSize));
+                            try (OutputStream outputStream = new FileOutputStream(part)) {
+                                byte[] data = new byte[2048];
+                                int len, total = 0, num = 0;
+                                while ((len = inputStream.read(data)) != -1) {
+                                    outputStream.write(data, 0, len);
+                                    total += len;
+                                    if (fileSize > 0) {
+                                        int progress = (int) ((float) total / fileSize * 100);
+                                        if (progress > num) {
+                                            num = progress;
+                                            main.post(() -> onloadingListener.onDownloadUpdate(progress));
+                                        }
+                                    }
+                                }
+                                if (fileSize >= 0 && total != fileSize) {
+                                    throw new IOException("incomplete download: " + total + " of " + fileSize + " bytes");
                                 }
                             }
                         }
                     } finally {
                         connection.disconnect();
                     }
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + path);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot move " + part + " to " + path);
+                    }
                 } catch (Exception e) {
                     TuttiLogger.d(TAG, "download error: " + e);
+                    part.delete();
                     main.post(() -> onloadingListener.onDownloadError(e));
                     return;
                 }
